The special practice data arrives as a three-level tree, but the bean only holds it. The childs that come with each entry are not what the expandable adapter opens, so every screen has to attach them level by level and assemble its own list of rows. Open entries are also forgotten on reload, because a freshly parsed bean starts fully collapsed.

The bean should be able to supply the rows to show, in order and ready to expand at both levels, and to reopen what was open in an earlier bean. Existing use of its fields must keep working unchanged.

The header describes a tree in which ListsDTO expands into ChildsDTO and ChildsDTO expands into ZhuanXiangBean. The class declarations support that, since ListsDTO extends AbstractExpandableItem. But the parsed data sits in the two childs fields, while the adapter library expands an item through the sub items kept by AbstractExpandableItem. Nothing connects the two here, so an entry with three childs still has no sub items until someone attaches them. ZhuanXiangXunLianActivity walks specialBean.lists by position, and that loop probably does part of this work.

There is a second gap beside it. The expanded flag belongs to the item object, so it lives exactly as long as the bean does. When the data is fetched again, Gson builds new objects and each of them is collapsed. Restoring the flag alone would not be enough either: the library expects the data list to contain the sub items of an expanded item already. The flag and the flat list therefore have to be produced together, and that is the reason to solve both needs in one place.

I want toRows() on SpecialBean to return a List of MultiItemEntity. It starts empty, and each ListsDTO adds itself, followed by its childs if it is expanded. A ChildsDTO does the same with its own rows. Sub items are set on every ChildsDTO even under a collapsed parent, because the user may open that parent later through the adapter, and the second level must be expandable at that point. Setting them only along the open path would leave those entries dead.

An alternative is overriding getSubItems() in both DTO classes to return childs directly. I decide against it because it changes what existing callers get without them asking: anything attached with addSubItem would disappear from the getter, while the inherited hasSubItem would still look at the base class's own list. An explicit call leaves today's paths alone. A screen that never calls the new methods sees the same fields with the same defaults.

I pass the childs list itself to setSubItems and do not copy it. ChildsDTO starts with an empty ArrayList, and its rows probably arrive later, when an entry is opened. With a shared list, rows added to childs after toRows() are immediately sub items as well. The price is that a removal through the adapter also shortens childs, and that a caller must not loop over childs calling addSubItem afterwards, since that would grow the list being iterated. Assigning a different list to childs needs another toRows() call. The comments on both fields should mention the sharing.

For reopening, keepExpanded(previous) matches entries by id and not by position, because a reload may insert or reorder entries and a position would then open the wrong one. The id of a ListsDTO is compared with ==, that of a ChildsDTO with equals after a null check. The nested loops are quadratic in the number of entries, but lists meant for a screen are short enough that building maps would add code for little gain. It only ever opens entries and never closes one, so if an id occurs twice in the old bean, one open occurrence is sufficient.

An entry that has nothing to show stays closed even if its counterpart was open. This matters most for the second level: if rows are fetched on demand, a new ChildsDTO has an empty childs list, and marking it expanded would draw an open header over nothing. Missing data needs the same care. A null lists gives an empty result from toRows(), and a null previous makes keepExpanded a no-op, so the first load needs no special case in the caller. An explicit null in the JSON can also replace the empty default in ChildsDTO, so both helpers check for it.

Take a bean with two ListsDTO entries, ids 1 and 2, where entry 1 has childs "a" and "b", and "a" has one row. Today getSubItems() on entry 1 gives null after parsing, and no flat list exists. With the new methods, toRows() on the fresh bean gives two rows, entries 1 and 2, and entry 1 has two sub items. If the previous bean had entry 1 and "a" open, calling keepExpanded first makes toRows() return five: entry 1, "a", its row, "b", entry 2.

If only "a" was open and entry 1 was closed, the same calls return two rows again, but "a" keeps its flag. Opening entry 1 in the adapter then brings the row under "a" along, as the library expands nested items that are already flagged. That order of calls is important: keepExpanded has to come before toRows(), otherwise the flags say open while the list lacks the rows, and its comment has to spell that out.

Tests should pin down the two-row and five-row results, that a ChildsDTO under a closed parent has its sub items, that an open entry without rows in the new bean stays closed, and that null lists and a null previous are harmless. A reordered reload deserves a case too, since it separates matching by id from matching by position. One thing still has to be checked: ZhuanXiangBean must implement MultiItemEntity for its rows to go into the returned list, which it probably does already, being the third level of a multi-type adapter.

@@ -2,7 +2,8 @@
  * Holds counts and names plus a three-level expandable tree: ListsDTO entries expand into
  * ChildsDTO entries, which in turn expand into ZhuanXiangBean rows. The two DTO levels report
  * levels 0 and 1 and item types 0 and 1 through AbstractExpandableItem and MultiItemEntity, so a
- * multi-type adapter can pick a layout for each depth.
+ * multi-type adapter can pick a layout for each depth. toRows() flattens the tree into the list
+ * such an adapter shows, and keepExpanded() reopens what was open in an earlier tree.
  */
 package com.renvenia.yitiku.bean;
 
@@ -24,6 +25,37 @@
     public String subject_name;
     public List<ListsDTO> lists;
 
+    /**
+     * Returns every entry to show now, in order, with the childs of expanded entries inline.
+     * Also makes childs the sub items at both levels, replacing any that were set before.
+     */
+    public List<MultiItemEntity> toRows() {
+        List<MultiItemEntity> rows = new ArrayList<>();
+        if (lists != null) {
+            for (ListsDTO entry : lists) {
+                entry.addTo(rows);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Expands the entries that are expanded in previous, matched by id. Entries without childs
+     * stay closed. Call it before toRows(), which reads the expanded state.
+     */
+    public void keepExpanded(SpecialBean previous) {
+        if (lists == null || previous == null || previous.lists == null) {
+            return;
+        }
+        for (ListsDTO entry : lists) {
+            for (ListsDTO old : previous.lists) {
+                if (entry.id == old.id) {
+                    entry.keepExpanded(old);
+                }
+            }
+        }
+    }
+
     public static class ListsDTO extends AbstractExpandableItem<ListsDTO.ChildsDTO>
             implements MultiItemEntity {
         public String pattern_title;
@@ -33,6 +65,7 @@
         public String title;
         public int par_id;
         public int score;
+        /** May be null. Once toRows() has run, this same list holds the sub items. */
         public List<ChildsDTO> childs;
 
         public int index;
@@ -65,7 +98,8 @@
             public int index = 0;
             /**
              * Starts as an empty list, so code that reads it before any rows are added sees size
-             * zero rather than null.
+             * zero rather than null. Once toRows() has run, this same list holds the sub items, so
+             * rows added to it later can be expanded too.
              */
             public List<ZhuanXiangBean> childs = new ArrayList<>();
 
@@ -78,6 +112,13 @@
             public int getLevel() {
                 return 1;
             }
+
+            private void addTo(List<MultiItemEntity> rows) {
+                rows.add(this);
+                if (isExpanded() && childs != null) {
+                    rows.addAll(childs);
+                }
+            }
         }
 
         @Override
@@ -85,5 +126,37 @@
             // Level 0 is the outermost expandable depth, one above ChildsDTO at level 1.
             return 0;
         }
+
+        private void addTo(List<MultiItemEntity> rows) {
+            setSubItems(childs);
+            rows.add(this);
+            if (childs == null) {
+                return;
+            }
+            for (ChildsDTO child : childs) {
+                // Linked even while this entry is closed, as the adapter may open it later.
+                child.setSubItems(child.childs);
+                if (isExpanded()) {
+                    child.addTo(rows);
+                }
+            }
+        }
+
+        private void keepExpanded(ListsDTO old) {
+            if (childs == null || childs.isEmpty() || old.childs == null) {
+                return;
+            }
+            if (old.isExpanded()) {
+                setExpanded(true);
+            }
+            for (ChildsDTO child : childs) {
+                for (ChildsDTO oldChild : old.childs) {
+                    if (child.id != null && child.id.equals(oldChild.id) && oldChild.isExpanded()
+                            && child.childs != null && !child.childs.isEmpty()) {
+                        child.setExpanded(true);
+                    }
+                }
+            }
+        }
     }
 }
